Text files saved as UTF-16 without a byte-order mark open as UTF-8 or GBK, so the reader shows garbage and finds line ends in the wrong places. Such files should be recognised whenever they contain line breaks; all other files keep their present encoding.

When a file has no byte-order mark, the present code asks one question: does Utf8Validator accept the file? Yes gives UTF-8, no gives GBK, so UTF-16 can never come out of this branch. A little-endian file holding "a", a line feed and "b" is 61 00 0A 00 62 00. Every byte there is below 80 hex, so the validator very probably accepts it and the file is taken as UTF-8 with NUL characters between the letters. A file starting F4 8B 0A 00 is not valid UTF-8, so it ends up as GBK.

The line break is the best evidence to use, because this parser is built around CR and LF. In UTF-16 a break is a two-byte unit with a zero byte, and the side the zero is on also gives the byte order. Ordinary UTF-8 or GBK text has no zero bytes, so such a pair does not turn up there. Looking only at the first character would be cheaper, but it fails as soon as a book opens with a Chinese character, whose two bytes are usually both non-zero. The check has to run before the validator, since the validator can say yes to UTF-16 text.

I read the file in pairs from offset 0 and stop at the first pair that matches. In the first example 61 00 does not match and 0A 00 does, giving UTF-16LE; the second example gives UTF-16LE as well, and 00 61 00 0A gives UTF-16BE. UTF-8 "ab\ncd\n" splits into 61 62, 0A 63 and 64 0A, none of which match, so it still goes to the validator. With an odd length the last read returns -1, which matches nothing. Unmarked UTF-16 without any break stays as it is today, because there is nothing to decide on.

The cost is one more buffered pass over unmarked files that are not UTF-16, which I accept because the validation already covers the whole file. PageDataProvider decodes with getEncoding, so it picks up the new answer without changes. Reading positions or caches saved while such a file was misread may no longer fit, which still has to be checked. Tests should pin both byte orders, a file whose first break comes after several Chinese characters, and plain UTF-8 and GBK files with CR LF breaks.

@@ -85,10 +85,12 @@
 			} else if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
 				this.encoding = "UTF-8";
 			} else {
-				// Without a mark the whole file is validated, and anything that is not valid UTF-8
-				// is read as GBK.
-				boolean isValid = Utf8Validator.isValidUtf8(file);
-				if (isValid) {
+				// Without a mark, a line break stored as a two-byte unit means UTF-16. Failing that,
+				// the whole file is validated, and anything that is not valid UTF-8 is read as GBK.
+				String utf16 = guessUtf16(file);
+				if (utf16 != null) {
+					this.encoding = utf16;
+				} else if (Utf8Validator.isValidUtf8(file)) {
 					this.encoding = "UTF-8";
 				} else {
 					this.encoding = "GBK";// 默认认为GBK
@@ -113,6 +115,24 @@
 
 		Logger.debug(logTag, "mFilePath = " + mFilePath + ", mTotalLength = "
 				+ this.totalLength + ", mEncoding = " + this.encoding);
+	}
+
+	/**
+	 * 无BOM时根据第一个换行符判断UTF-16的字节序，判断不出返回null
+	 */
+	private String guessUtf16(File file) throws IOException {
+		String guess = null;
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+		for (int hb = bis.read(); hb != -1 && guess == null; hb = bis.read()) {
+			int lb = bis.read();
+			if ((hb == 10 || hb == 13) && lb == 0) {
+				guess = "UTF-16LE";
+			} else if (hb == 0 && (lb == 10 || lb == 13)) {
+				guess = "UTF-16BE";
+			}
+		}
+		bis.close();
+		return guess;
 	}
 
 	@Override
